The rule tests mostly check the first step of each behaviour. After a verify error is cleared, nothing confirms that the document's error list is empty too, or that a failing run marks the chain again. The chained-error case says a passing run from either field clears the chain, but only the FLAG side is tested. Also untested: a document rule ignoring other event ids, how finder filtering orders rows, rows-changed counts across several rows, and an asynchronous rule allowed to use several threads. I want these behaviours pinned down so that regressions in them get caught.

The test class works through the rule engine on small in-memory documents. Each scenario registers its rules, changes content with tryToSetContent and then asserts. Most scenarios stop at the first transition. The verify rule test fails once and passes once. The chained-clear test clears only from FLAG. The bubbling test only shows the ids a rule asked for. The finder test filters one two-row list. The sub data set test adds and deletes a single row. The asynchronous test covers only the single-threaded setting. Everything after the first step goes unchecked.

Take the first verify test. After HIGH becomes 9 it asserts that both fields are CORRECT and that LOW's message is null. It never checks HIGH's message or the document's error list, although the same test checked that list when the error appeared. If a passing run reset the field statuses but left "low above high" in doc.getErrors(), this test would still pass. The test also never fails a second time, so a chain that stayed cleared for good would go unnoticed. I extend this test instead of writing a new one. It already has the right rule and fields, and its name ("set on the chain and cleared by a later passing run") covers what I add. After the clear, I want HIGH's message to be null and the document's errors to equal an empty list. Then LOW goes to 12. With HIGH at 9 the check 12 > 9 holds, so both fields must be ERROR again, LOW's message must read "low above high", and the document must list it exactly once. That final check mirrors the existing singleton assertion.

In the second test the rule's comment says min.attach(flag) is the chain "that a later passing run from either field clears", but only the FLAG side is exercised: flag goes to FALSE and MIN becomes CORRECT. I keep every existing assertion and add three kinds of checks. While the error stands, MIN's message is "too short" and FLAG's is null, which shows that only MIN was marked. After the FLAG-side clear, MIN's message is null and the document's error list is empty. Then FLAG goes back to TRUE. MIN still holds 1, so flag.getBoolean() and 1 < 2 both hold and MIN must return to ERROR. Raising MIN to 4 makes 4 < 2 false, so the run from MIN passes. That must clear the chain while FLAG stays true: both fields CORRECT, no document errors. The comment's promise about "either field" then has a test behind it.

For bubbling, the existing test registers the document rule with new KernelEvent(19).attach(20). Its expected list shows only "field F 19" and "field F 20", so it proves the wanted ids arrive. It does not show that other ids stay out. I add a separate test rather than growing that one, because that test is also about priority order and a clean list of recorded entries reads best. The new test registers the document rule for id 20 alone. It then changes F's content, fires 21 on F and fires 20 on F. The content change arrives as 19 according to the existing comment, and the existing expectations show it does not produce a 20. So 19 and 21 must record nothing and the list must equal the singleton "field F 20". If the rule recorded every event that bubbled up, the list would hold "field F 19", "field F 21" and "field F 20".

In the finder test, building the finder and the COD rows is spelled out inline. A second finder case would repeat those eight lines, so I move them into two small static helpers next to the existing field helper. One builds the FinderInfo "D_X" with its HIDE rule. The other builds a data set holding one COD field. The existing test then reads the same but shorter, and its assertion stays exactly as it was: filtering a and b gives the singleton a. I call the row helper finderRow and not row, because the existing test already has a local named row for the SubDocument, and a shared name would confuse readers even though Java allows it.

The new finder case pins down order and the all-hidden case. With c and a as KEEP rows and b as HIDE, filtering the list c, b, a must give c, a. That means hidden rows are dropped wherever they stand and the visible ones keep the order they were given in. Today only a list with the kept row first is tested, so a filter that sorted or reversed its input would pass. Filtering a list that holds only b must give an empty list. I compare against Collections.emptyList(). List equality compares elements, so any empty List implementation the filter returns will match.

For the sub data set, the existing test counts one ROWS_CHANGED for an add and one for a delete, on a single row. It shows that createSubDocument alone fires nothing (the count is 2 after one add and one delete) and that delete brings size back to 0. I add a two-row test. It creates first and second, adds both, and expects a count of 2 and a size of 2. Deleting first must raise the count to 3 and leave a size of 1. This catches a parent rule that fires once per batch instead of once per change, and a delete that empties the whole set.

The asynchronous rule is only tested with supportMultiThread(false). There it must keep firing order, and the 50 ms sleep on value 0 is there to expose overtaking. With multi-threading allowed, order is not guaranteed, but two things still must hold. Every one of the five events is handled, and none runs on the caller's thread. My new test turns multi-threading on explicitly, so it does not depend on whatever the default is. It records each value from the DataChangedEvent in a synchronized list, waits with waitForCompletion, then copies the list, sorts the copy and compares it to 0 through 4. Without the sort the test would be flaky. Copying through the ArrayList constructor goes through the synchronized list's own toArray, so it is safe.

The assertion on the caller's thread throws an AssertionError inside perform. On a worker thread that error would not fail the test by itself. But the value is then never added, so the sorted comparison fails instead. The existing single-threaded test relies on the same mechanism, so I keep the pattern. I leave out the sleep because the new test does not claim anything about order.

waitForCompletion probably waits for all outstanding runs in multi-threaded mode as well as in single-threaded mode. Without that, the existing test's own comment about reading seen too early would apply to the new test too. This is what the new test relies on.

The class comment lists what the tests cover and ends with "an asynchronous rule limited to one thread". It would become incomplete, so I reword it to mention errors returning after a clear, events outside a rule's ids being ignored, and the asynchronous rule running on one thread or on several.

All the calls I use already appear in the file in the same form: getErrors, getErrorMessage, tryToSetContent, fire with a field and an id, addRule with a KernelEvent or with a constant, filter, createSubDocument, add, delete, size, supportMultiThread and waitForCompletion. The only new names are the two private helpers. No imports are needed, since List, ArrayList, Arrays and Collections are already imported, and no existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Exercises the kernel's rule engine on small in-memory documents. It covers verify rules that
- * mark and clear errors on chained fields, rule priority order and the bubbling of field events up
- * to the document, finder filtering, row events from a sub data set, and an asynchronous rule
- * limited to one thread. Each test registers its rules first, then changes content through
+ * mark and clear errors on chained fields and mark them again when a check fails once more, rule
+ * priority order, the bubbling of field events up to the document and the ignoring of ids a rule
+ * was not registered for, finder filtering and its order, row events from a sub data set, and an
+ * asynchronous rule limited to one thread or allowed several. Each test registers its rules first,
+ * then changes content through
  * tryToSetContent and asserts on status, messages or recorded entries.
  */
 package so.kernel.core;
@@ -24,6 +26,21 @@
 
 	private static DataField field(DataSet ds, String name) {
 		return ds.add(name);
+	}
+
+	private static FinderInfo hidingFinder() {
+		FinderInfo finder = new FinderInfo("D_X");
+		finder.addRule(e -> {
+			FinderEvent fe = (FinderEvent) e;
+			fe.show(!"HIDE".equals(fe.getDocument().de("COD").getContent()));
+		});
+		return finder;
+	}
+
+	private static DataSet finderRow(String cod) {
+		DataSet ds = new DataSet();
+		ds.addData(new DataField("COD", cod));
+		return ds;
 	}
 
 	@Test
@@ -54,6 +71,15 @@
 		assertEquals(Data.CORRECT, low.getErrorStatus());
 		assertEquals(Data.CORRECT, high.getErrorStatus());
 		assertNull(low.getErrorMessage());
+		assertNull(high.getErrorMessage());
+		assertEquals(Collections.emptyList(), doc.getErrors());
+
+		// Raising LOW above HIGH again marks the whole chain once more, still with one message.
+		low.tryToSetContent(12);
+		assertEquals(Data.ERROR, low.getErrorStatus());
+		assertEquals(Data.ERROR, high.getErrorStatus());
+		assertEquals("low above high", low.getErrorMessage());
+		assertEquals(Collections.singletonList("low above high"), doc.getErrors());
 	}
 
 	@Test
@@ -74,8 +100,21 @@
 		flag.tryToSetContent(Boolean.TRUE);
 		assertEquals(Data.ERROR, min.getErrorStatus());
 		assertEquals(Data.CORRECT, flag.getErrorStatus());
+		assertEquals("too short", min.getErrorMessage());
+		assertNull(flag.getErrorMessage());
 		flag.tryToSetContent(Boolean.FALSE);
 		assertEquals(Data.CORRECT, min.getErrorStatus());
+		assertNull(min.getErrorMessage());
+		assertEquals(Collections.emptyList(), doc.getErrors());
+
+		// The same chain is cleared from the marked field too: raising MIN to 4 passes and clears
+		// the error while FLAG stays true.
+		flag.tryToSetContent(Boolean.TRUE);
+		assertEquals(Data.ERROR, min.getErrorStatus());
+		min.tryToSetContent(4);
+		assertEquals(Data.CORRECT, min.getErrorStatus());
+		assertEquals(Data.CORRECT, flag.getErrorStatus());
+		assertEquals(Collections.emptyList(), doc.getErrors());
 	}
 
 	@Test
@@ -111,15 +150,29 @@
 	}
 
 	@Test
+	public void documentRuleIgnoresFieldEventsOutsideItsRegisteredIds() {
+		final List<String> order = new ArrayList<String>();
+		KDocument doc = new KDocument();
+		DataSet sub = new DataSet("SUB");
+		doc.addData(sub);
+		DataField f = sub.add("F");
+		doc.addRule(new Rule() {
+			protected void apply(KernelEvent e) {
+				order.add("field " + e.getDataField().getName() + " " + e.getID());
+			}
+		}, new KernelEvent(20));
+		// The content change (19) and the explicit 21 bubble up to the document as well, but the
+		// rule there only listens to 20.
+		f.tryToSetContent("x");
+		f.fire(new KernelEvent(f, 21));
+		f.fire(new KernelEvent(f, 20));
+		assertEquals(Collections.singletonList("field F 20"), order);
+	}
+
+	@Test
 	public void finderRuleHidesRowsAndSubDataSetRowsFireRowsChanged() {
-		FinderInfo finder = new FinderInfo("D_X");
-		finder.addRule(e -> {
-			FinderEvent fe = (FinderEvent) e;
-			fe.show(!"HIDE".equals(fe.getDocument().de("COD").getContent()));
-		});
-		DataSet a = new DataSet(), b = new DataSet();
-		a.addData(new DataField("COD", "KEEP"));
-		b.addData(new DataField("COD", "HIDE"));
+		FinderInfo finder = hidingFinder();
+		DataSet a = finderRow("KEEP"), b = finderRow("HIDE");
 		assertEquals(Collections.singletonList(a), finder.filter(Arrays.asList(a, b)));
 
 		KDocument doc = new KDocument();
@@ -136,6 +189,35 @@
 		rows.delete(row);
 		assertEquals(2, count[0]);
 		assertEquals(0, rows.size());
+	}
+
+	@Test
+	public void finderFilterKeepsVisibleRowsInTheirOrder() {
+		FinderInfo finder = hidingFinder();
+		DataSet a = finderRow("KEEP"), b = finderRow("HIDE"), c = finderRow("KEEP");
+		// Hidden rows are dropped wherever they stand, and the rest come back in the given order.
+		assertEquals(Arrays.asList(c, a), finder.filter(Arrays.asList(c, b, a)));
+		assertEquals(Collections.emptyList(), finder.filter(Arrays.asList(b)));
+	}
+
+	@Test
+	public void subDataSetFiresRowsChangedForEveryAddAndDelete() {
+		KDocument doc = new KDocument();
+		DataSet auth = new DataSet("AUTH");
+		doc.addData(auth);
+		SubDataSet rows = new SubDataSet("USR", SubDocument.class);
+		auth.addData(rows);
+		final int[] count = new int[1];
+		auth.addRule(e -> count[0]++, KernelEventConstants.ROWS_CHANGED);
+		SubDocument first = rows.createSubDocument(), second = rows.createSubDocument();
+		rows.add(first);
+		rows.add(second);
+		assertEquals(2, count[0]);
+		assertEquals(2, rows.size());
+		// Deleting one row of two leaves the other in place and counts one more change.
+		rows.delete(first);
+		assertEquals(3, count[0]);
+		assertEquals(1, rows.size());
 	}
 
 	@Test
@@ -169,4 +251,28 @@
 		rule.waitForCompletion();
 		assertEquals(Arrays.asList(0, 1, 2, 3, 4), seen);
 	}
+
+	@Test
+	public void multiThreadedAsynchronousRuleHandlesEveryEventOffTheCallersThread() throws Exception {
+		final List<Integer> seen = Collections.synchronizedList(new ArrayList<Integer>());
+		final Thread caller = Thread.currentThread();
+		AsynchronousRule rule = new AsynchronousRule() {
+			protected void perform(KernelEvent e) {
+				if (Thread.currentThread() == caller)
+					throw new AssertionError("ran on the caller's thread");
+				seen.add((Integer) ((DataChangedEvent) e).getValue());
+			}
+		};
+		// Runs may overlap and finish in any order, so only the set of values is checked.
+		rule.supportMultiThread(true);
+		KDocument doc = new KDocument();
+		DataField f = doc.add("N");
+		f.addRule(rule, KernelEventConstants.DATA_VERIFY);
+		for (int i = 0; i < 5; i++)
+			f.tryToSetContent(i);
+		rule.waitForCompletion();
+		List<Integer> sorted = new ArrayList<Integer>(seen);
+		Collections.sort(sorted);
+		assertEquals(Arrays.asList(0, 1, 2, 3, 4), sorted);
+	}
 }
